Deploy existing only works on exactly one virtual server, and requests naming two or more servers are rejected with a clear message. A request with no target server at all is not handled: customization, validation and pre-processing fail with a raw index error instead of a deploy error. An empty target list should be rejected the same way as too many targets, through the normal deploy error path.

Today getCustomization, validate and preProcessing each carry their own copy of the same test: when serverOIDs.size() is greater than 1 they throw a DeployException built from ZMGR_DEPLOY_EXISTING_TO_MULTIPLE_SERVERS_ERR_MSG. Nothing handles a size of 0. The comment in getCustomization already admits it: an empty list gets past the check and throws IndexOutOfBoundsException at serverOIDs.get(0). So a caller asking to customize or validate with no target gets an unchecked runtime exception. The framework probably does not turn that into a localized job message the way it does for DeployException, even though all three methods declare DeployException.

I want one rule in one place: exactly one target. I'll add a small private helper that rejects an empty list first and then a list longer than one. It throws DeployException in both cases, and the three methods call it instead of repeating the size test. I could have just widened each of the three if conditions. That would leave three copies to keep in step, though, and the empty and multiple cases would need different messages in each copy. A helper keeps them together.

For the empty case I'll reuse ZMGR_DEPLOY_UNEXPECTED_ERR_MSG, which this class already uses for missing settings and properties. I'm not inventing a new message key, because the resource bundle probably has no matching entry, and a missing key would fail at run time. The multiple-servers case keeps its existing key and wording, so that message is unchanged. I'll leave deploy alone: its Javadoc says it uses only serverOIDs.get(0) and repeats no size check, and it runs after preProcessing has passed, so it never sees an empty list in a normal job. In preProcessing the call stays after setOverallProgress(0) and setStatus(1). The comment there still holds, and a rejected request still reports progress 0 and status 1 before the exception. The getCustomization comment about the IndexOutOfBoundsException becomes false and has to be rewritten.

Examples. Take serverOIDs = [] passed to validate. Today validateServer is never reached, because serverOIDs.get(0) throws IndexOutOfBoundsException. With the helper, validate throws DeployException with the unexpected-error text before validateServer runs. Take serverOIDs = [1, 2]. Today and afterwards the result is the same DeployException with the multiple-servers message. A single OID such as [42] passes the helper and goes on to validateServer or validateTarget exactly as before.

A test should call getCustomization, validate and preProcessing each with an empty list and expect DeployException rather than IndexOutOfBoundsException. For preProcessing it should also assert that progress 0 and status 1 were still set. It should confirm that a two-element list still gets the multiple-servers message, and that a one-element list reaches the server checks. A null list isn't a case I'm taking on. The helper calls isEmpty on the list, so null still fails with a runtime exception, as it does today.

@@ -176,12 +176,9 @@
 
         Capability capability = cust.getCapabilities();
 
-        // Deploy existing accepts exactly one target. Two or more OIDs are rejected here, while an
-        // empty list gets past this check and throws IndexOutOfBoundsException at get(0).
-        if (serverOIDs.size() > 1) {
-            throw new DeployException(
-                            ZMgrStringFetcher.getString("ZMGR_DEPLOY_EXISTING_TO_MULTIPLE_SERVERS_ERR_MSG", env.getLocale()));
-        }
+        // Deploy existing accepts exactly one target. An empty list and a list of two or more OIDs
+        // are both rejected with a DeployException before get(0) is reached.
+        validateSingleTarget(serverOIDs, env);
 
         // false skips the locked zModel lookup of the server's status, so customization can go
         // ahead while the server is running; preProcessing makes the same call with true.
@@ -205,6 +202,24 @@
             Log.logger.exiting(CLASSNAME, methodName);
         }
         return cust;
+    }
+
+    /**
+     * Deploy existing works on exactly one virtual server. An empty target list gives the generic
+     * unexpected-error DeployException, and two or more targets give the multiple servers message.
+     *
+     * @param serverOIDs
+     * @param env
+     * @throws DeployException
+     */
+    private void validateSingleTarget(List<Long> serverOIDs, IMEnvironment env) throws DeployException {
+        if (serverOIDs.isEmpty()) {
+            throw new DeployException(ZMgrStringFetcher.getString("ZMGR_DEPLOY_UNEXPECTED_ERR_MSG", env.getLocale()));
+        }
+        if (serverOIDs.size() > 1) {
+            throw new DeployException(
+                            ZMgrStringFetcher.getString("ZMGR_DEPLOY_EXISTING_TO_MULTIPLE_SERVERS_ERR_MSG", env.getLocale()));
+        }
     }
 
     /**
@@ -324,10 +339,7 @@
 
         ZMgrUtils.setLocale(env.getLocale());
 
-        if (serverOIDs.size() > 1) {
-            throw new DeployException(
-                            ZMgrStringFetcher.getString("ZMGR_DEPLOY_EXISTING_TO_MULTIPLE_SERVERS_ERR_MSG", env.getLocale()));
-        }
+        validateSingleTarget(serverOIDs, env);
 
         ResourceInstance server = validateServer(serverOIDs.get(0), env);
 
@@ -372,10 +384,7 @@
         env.setStatus(1);
         // Progress and status are set before the one-target check, so a rejected request has
         // already reported progress 0 and status 1.
-        if (serverOIDs.size() > 1) {
-            throw new DeployException(
-                            ZMgrStringFetcher.getString("ZMGR_DEPLOY_EXISTING_TO_MULTIPLE_SERVERS_ERR_MSG", env.getLocale()));
-        }
+        validateSingleTarget(serverOIDs, env);
 
         // true adds the locked zModel check that the virtual server is not operating, on top of
         // the resource, repository and storage checks.
